The workbook generation call always hands back null, so whoever starts a run cannot learn what came of it. Parse errors in single XML files, files that yield no data, and prefixes whose workbook is never saved show up at most as printed stack traces on the server.

Please have the call return a JSON summary in place of null. It should list each workbook saved, how many XML files went into it, and which of those failed or held no data, plus every requested prefix that got no finished workbook. The workbooks themselves must stay as they are.

generateIA declares a String return value and even carries a local called outputJson for it, but that local starts as null and reaches the return statement still null. The Javadoc says so openly: callers get null back and the output is the workbooks on disk. The REST service stores the return value in a String named result, so a channel back to the requester already exists and simply carries nothing. That is the gap I want to fill.

The silence matters because failure here is mostly partial. In ParseXMLAndUpdateExcel the catch sits inside the loop over files, so one bad XML file prints a stack trace and the loop moves on. The workbook is then still saved, with one sheet unfilled or only partly filled. In generateIA an exception leaves the while loop, so the remaining prefixes are never handled. Both cases look exactly like a clean run from outside.

There is a third quiet case. When the parse result has size 0, the loop continues and the sheet keeps its template content. That is not an error, so not even a stack trace appears. I want it reported, but separately from failures, because an XML file without data probably calls for a different reaction than one that breaks during parsing or writing.

The summary has two top-level parts. The first, workbooks, holds one object per saved workbook with prefix, file, xmlCount, failed and empty. The second, notWritten, names the requested prefixes that have no finished workbook. I give only bare file names, since the requester asks by prefix and has no use for a server path. Exception texts stay in the printed traces for the same reason.

For notWritten I start from a copy of the whole prefix set and take a prefix out only after its output stream is closed. The alternative is to add prefixes to a list wherever something goes wrong, but that needs a line in every skip and every catch, and the outer catches do not know which prefixes are still waiting. Starting full and crossing off covers a missing template, a write that fails halfway and a prefix passed over in the loop, all with one rule. The entry in workbooks is added at the same point, so a prefix ends up in exactly one of the two parts.

To know which XML files failed, generateIA needs information that only ParseXMLAndUpdateExcel has. That method is public and returns the Workbook, so changing its signature or return type could break code elsewhere. I keep the public five-argument form and let it delegate to a private overload that takes two extra lists. The private form does the work and adds file names to the lists; the public form passes throwaway lists and behaves as it does today. Static fields would also carry the names across, but setUpMap already forces the method to be synchronized, and I do not want more shared state.

Take the input {"Prefix1":"ABC_"} with two matching files, ABC_Home.xml and ABC_Motor.xml, where ABC_Home.xml cannot be parsed. Today ABC_.xls is saved, a trace is printed and the caller receives null. With the new lines the same workbook is saved and the caller receives {"workbooks":[{"prefix":"ABC_","file":"ABC_.xls","xmlCount":2,"failed":["ABC_Home.xml"],"empty":[]}],"notWritten":[]}.

Now take two prefixes, ABC_ and XYZ_, where XYZ_.xls cannot be opened for writing. Today the result is null again. Afterwards it depends on which prefix comes first, because the prefixes live in a set without a fixed order. If ABC_ is handled first, it appears under workbooks and notWritten is ["XYZ_"]. If XYZ_ is first, the exception ends the loop, workbooks is empty and both names are in notWritten. Either answer is true to what is on disk, and I leave the stop-on-exception behaviour alone.

A few edges follow from this. If the template cannot be read, every prefix is in notWritten. If the input JSON yields no prefixes, both parts are empty lists, which still tells the caller that nothing was produced. A write that breaks halfway can leave a damaged file on disk, and its prefix stays in notWritten, which is why the Javadoc speaks of a finished workbook. A file that fails after some rows are written counts as failed, even though part of its sheet is filled.

For the JSON text I use the ObjectMapper already at hand in generateIA and feed it ordered maps and plain lists, so quoting of odd characters in file names is left to the library and the field order is stable. Writing can throw an IOException in principle. I catch and print it as the rest of the class does, and return null in that one case, because losing the summary should not turn a run whose workbooks are already saved into an exception.

The visible difference for callers is the return value: a JSON string where null came before. If the service passes result straight into its response, the response probably gains a body it lacks today, and that is the purpose. Whether any client treats an empty response as its success signal still has to be checked. The Javadoc on generateIA and the comment in the first outer catch, which says the error is only printed, both need new wording to stay true.

A test should pin down the shape of the summary with a folder holding a template, one good XML file, one broken one and one that parses to nothing, and check that the last two land in failed and empty respectively with xmlCount at 3. A second test should make the output file unwritable and expect the prefix in notWritten and no entry for it in workbooks. It is also worth calling the public ParseXMLAndUpdateExcel directly, to confirm that it still returns the filled workbook from five arguments.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -51,8 +54,12 @@
 	
 	
 	/**
-	 * Synchronized because setUpMap is static and is cleared on every call. Callers get null back;
-	 * the output is the workbooks written to disk.
+	 * Synchronized because setUpMap is static and is cleared on every call. The workbooks are
+	 * written to disk; callers get a JSON summary of the run back, for example
+	 * {"workbooks":[{"prefix":"ABC_","file":"ABC_.xls","xmlCount":2,"failed":["ABC_Home.xml"],
+	 * "empty":[]}],"notWritten":["XYZ_"]}. failed names the XML files that ended in an exception,
+	 * empty those without data, and notWritten the prefixes without a finished workbook. Null is
+	 * returned only if the summary itself cannot be written as JSON.
 	 */
 	public static synchronized String generateIA(String inputjson,APXCTXT context,ServletContext servletContext) {
 		log.debug("--> SWIAGenerator: generateIA");
@@ -89,6 +96,10 @@
 		String sheetName=null;
 		Sheet setUpSheet=null;
 		String outputJson=null;
+		// One entry per saved workbook, in the order of processing.
+		List<Map<String, Object>> workbooks=new ArrayList<Map<String, Object>>();
+		// Starts with every requested prefix; a prefix is taken out once its workbook is saved.
+		Set<String> notWritten=new HashSet<String>(fileSet);
 		// Cleared before it is refilled, so no keys from an earlier run remain.
 		setUpMap.clear();
 		
@@ -146,26 +157,39 @@
 				}
 				//Remove Template/Example sheet
 				outputWorkBook.removeSheetAt(0);
-				outputWorkBook=ParseXMLAndUpdateExcel( files, outputWorkBook, setUpMap,servletContext,context);
+				List<String> failedXmls=new ArrayList<String>();
+				List<String> emptyXmls=new ArrayList<String>();
+				outputWorkBook=ParseXMLAndUpdateExcel( files, outputWorkBook, setUpMap,servletContext,context,failedXmls,emptyXmls);
 
 				// Overwrites any workbook of the same name.
 				outPutFileName=xmlsPath+key+".xls";
 				outputStream = new FileOutputStream(outPutFileName);
 				outputWorkBook.write(outputStream);
 				outputStream.close();
+
+				// Reached only when the workbook is completely written.
+				Map<String, Object> entry=new LinkedHashMap<String, Object>();
+				entry.put("prefix", key);
+				entry.put("file", key+".xls");
+				entry.put("xmlCount", files.length);
+				entry.put("failed", failedXmls);
+				entry.put("empty", emptyXmls);
+				workbooks.add(entry);
+				notWritten.remove(key);
 			}
 			
 					
 					
 		}catch (FileNotFoundException e) {
 			// Any exception leaves the while loop, so prefixes not yet processed are skipped; the
-			// error is only printed.
+			// error is printed, and the skipped prefixes and the failing one stay in notWritten.
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		outputJson=buildSummaryJson(mapper,workbooks,notWritten);
 		log.debug("--> SWIAGenerator: generateIA");
 		return outputJson;
 	}
@@ -176,6 +200,30 @@
 	 * holds strings.
 	 */
 	public static Workbook ParseXMLAndUpdateExcel(File[] files,Workbook outputWorkBook, HashMap<String, String> setUpMap,ServletContext servletContext,APXCTXT apxctxt) {
+		return ParseXMLAndUpdateExcel(files,outputWorkBook,setUpMap,servletContext,apxctxt,new ArrayList<String>(),new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the text returned by generateIA. The workbooks are already on disk at this point, so
+	 * a failure here is printed and gives null instead of an exception.
+	 */
+	private static String buildSummaryJson(ObjectMapper mapper,List<Map<String, Object>> workbooks,Set<String> notWritten) {
+		Map<String, Object> summary=new LinkedHashMap<String, Object>();
+		summary.put("workbooks", workbooks);
+		summary.put("notWritten", notWritten);
+		try {
+			return mapper.writeValueAsString(summary);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of the public method and also reports on the files: the name of each file that
+	 * ends in an exception is added to failedXmls, and of each file without data to emptyXmls.
+	 */
+	private static Workbook ParseXMLAndUpdateExcel(File[] files,Workbook outputWorkBook, HashMap<String, String> setUpMap,ServletContext servletContext,APXCTXT apxctxt,List<String> failedXmls,List<String> emptyXmls) {
 		log.debug("--> SWIAGenerator: ParseXMLAndUpdateExcel");
 		SAXParserFactory factory=null;
 		Sheet tempSheet=null;
@@ -205,6 +253,7 @@
 
 				// When No Data has been updated in XML
 				if (resultMap.size() == 0) {
+					emptyXmls.add(files[i].getName());
 					continue;
 				}
 
@@ -239,6 +288,8 @@
 					Sl_No++;
 				}
 				}catch(Exception e){
+					// The sheet may be partly filled by now; it still counts as failed.
+					failedXmls.add(files[i].getName());
 					e.printStackTrace();
 				}
 			}
